The permission request builder accepts any strings as permission names. An empty or whitespace-only name goes into the request like a real one, and a name given twice is requested twice, so the mistake only surfaces later, far from the call that caused it. Supplying a blank name should fail straight away with an IllegalArgumentException that says which name is wrong, and should leave the names set earlier on the builder alone. Repeated names should be accepted but requested once, in the order they first appear. Calls with distinct, non-blank names must behave as they do now.

Today withPermissions builds an array one slot larger than otherPermissions, puts firstPermission in slot 0 and copies the rest behind it. It never looks at the strings themselves. The signature guarantees at least one argument, which looks like protection against an empty request, but it only guarantees a count: a caller can pass an empty string as firstPermission and still end up with an array of size one. The array is then what createRequest receives, so each subclass inherits whatever was typed, read from configuration or joined together wrongly by the caller.

Two kinds of input deserve different answers. A blank name can never identify a permission, so there is nothing sensible to ask the user for, and dropping it silently would hide a bug and might leave no names at all. It should be refused. A repeated name is harmless in intent: the caller wants that permission, and asking for it once satisfies the wish completely. This can easily happen when two features contribute their names to one call, so throwing there would break code that is only a little careless. It should be collapsed to its first occurrence.

I want the check in withPermissions rather than at build time or in createRequest. At build time the exception would point at the wrong line, since the names may have been supplied long before. In createRequest every subclass would have to repeat the work; ActivityPermissionRequest is one such subclass, and it should be able to rely on what the base class hands over. The permissions field is private and withPermissions is the place that fills it from caller input, so cleaning there is enough to make the promise hold for the value that subclasses get.

Take the call with "android.permission.CAMERA", "" and "android.permission.CAMERA". The present lines store an array of three elements, with the empty string at index 1 and the camera name at both ends. With the new behaviour the call throws IllegalArgumentException with the text "The permission name at index 1 is blank." If the empty string is left out, the present lines store two identical elements, and the new ones store an array holding the camera name once. For camera followed by "android.permission.RECORD_AUDIO", both store the same two names in the same order.

The index in the message counts firstPermission as 0, which matches the order of the arguments as the caller wrote them. For that to be right, the blank check has to run on the complete list before repetitions are collapsed; otherwise an earlier duplicate would shift the reported number. It also has to run before the field is assigned, so that a rejected call leaves names from an earlier successful call intact. When several names are blank, reporting the first one is enough. I use isBlank rather than isEmpty, because a string of spaces is just as useless as an empty one. I don't trim names or judge their format: a custom permission can have a name this class knows nothing about, and comparison for repetition stays exact and case sensitive.

The exception type is IllegalArgumentException, the standard one for a bad argument, and the method's documentation should state it, along with the collapsing of repetitions. The comment on the field and the description of createRequest should carry the same guarantee, since people writing a subclass will read the latter. Signatures and return types stay as they are, so existing calls keep compiling.

Tests should use a small subclass that records the array given to createRequest. They should pin down a blank first name, a blank later name with its index, a whitespace-only name, a repetition that keeps first-occurrence order, and a rejected call following a valid one, after which building still yields the valid names. One plain case with distinct names guards the existing behaviour.

@@ -9,7 +9,8 @@
  * Defines a basic builder to create [PermissionRequest][permissions.PermissionRequest] instances.
  */
 abstract class AbstractPermissionRequest : PermissionRequestBuilder {
-    // The requested permissions names.
+    // The requested permissions names, none of them blank and each one present only once,
+    // in the order they were first provided.
     private var permissions: Array<String>? = null
     // The factory instance responsible for creating the runtime permissions nonce.
     private var nonceGenerator: NonceGenerator? = null
@@ -19,12 +20,19 @@
     /**
      * Adds a list of permissions to the request to be created.
      *
+     * A name provided more than once is requested only once, at the position of its first
+     * occurrence. If any name is blank, the names already defined are kept as they were.
+     *
      * @param firstPermission The first permission name to add.
      * @param otherPermissions The next permissions names to add.
      * @return Itself.
+     * @throws IllegalArgumentException If any of the names is empty or has only whitespace.
      */
     open fun withPermissions(firstPermission: String, vararg otherPermissions: String): PermissionRequestBuilder {
-        permissions = Array(otherPermissions.size + 1) { if (it == 0) firstPermission else otherPermissions[it - 1] }
+        val names = listOf(firstPermission, *otherPermissions)
+        // Checked before removing the repetitions, so the reported index matches the arguments.
+        checkNames(names)
+        permissions = names.distinct().toTypedArray()
         return this
     }
 
@@ -53,10 +61,27 @@
         return createRequest(names, nonce, handlerProvider)
     }
 
-    /** Abstract method for subclasses have the necessary code to build a request. */
+    /**
+     * Abstract method for subclasses have the necessary code to build a request.
+     *
+     * @param permissions The permissions names, none of them blank and without repetitions.
+     */
     protected abstract fun createRequest(
         permissions: Array<String>,
         nonceGenerator: NonceGenerator,
         runtimeHandlerProvider: RuntimeHandlerProvider
     ): PermissionRequest
+
+    /**
+     * Ensures that none of the permissions names is blank.
+     *
+     * @param names The permissions names, in the order they were provided.
+     * @throws IllegalArgumentException If any of the names is empty or has only whitespace.
+     */
+    private fun checkNames(names: List<String>) {
+        val blankIndex = names.indexOfFirst { it.isBlank() }
+        if (blankIndex >= 0) {
+            throw IllegalArgumentException("The permission name at index $blankIndex is blank.")
+        }
+    }
 }
